A coupon carries two expiry dates, its own and its offer's, but the class gives no way to ask whether a coupon is still usable at a given moment. Stored queries filter on the offer's expiry. Anything working with coupons already in memory has to combine both dates by hand, and the only ordering looks at the coupon's own date. That ranks a coupon whose offer ends sooner behind one that actually lasts longer. The class should answer "is this coupon still usable now, and until when?" using both dates, and offer a matching sort order.

Today the class is a plain holder. Apart from the getters and setters, its only behaviour is compareTo, which orders by expiresAt and then by headline, ignoring case. The header comment says the service queries decide availability from offerExpiresAt and isMobileCoupon. That makes the offer's expiry the date that counts when coupons come out of storage. Once a list is in memory, though, nothing on the object connects the two dates. A screen or adapter that wants to grey out a coupon whose offer has ended, or show the date the coupon really stops working, has to know that both dates matter. It also has to know that either may be null and that the earlier one wins.

The cause is that the two dates are modelled as independent fields, while in practice they are one rule. A coupon is usable only while neither its own expiry nor its offer's expiry has passed. The rule belongs on the entity because the entity owns both fields. Putting it here means every caller gets the same answer.

I want three small pieces. The first is a check on the coupon's own expiry, placed next to its getter and setter. The second is the same check for the offer's expiry, placed next to that pair, along with a getter for the effective expiry: the earlier of the two non-null dates, or null when both are null. The third, placed just before compareTo, is a combined isUsableAt that is true only when neither date lies before the given moment. Each check takes the moment as a parameter rather than reading the clock itself. That keeps the class free of any time source and makes every case testable with fixed dates.

Nulls need a clear meaning, because the DAO reads both columns back as null when they are empty, and the id-only constructor leaves them null. I treat a missing date as "no limit from that side". A coupon with no expiresAt never expires by itself. A coupon with no offerExpiresAt is never cut short by its offer. The effective expiry is then simply the other date, or null if both are missing, and isUsableAt stays true forever for such a coupon. The moment passed in must not be null. Date.before would throw NullPointerException for it whenever the field it is compared against is set, so I say so in the Javadoc rather than guessing a default.

The boundary is strict. Expiry counts only when the date lies before the given moment, so a coupon is still usable at the exact instant of its expiry. That matches how Date.before behaves and avoids an off-by-one-millisecond surprise when a test builds "now" from the same timestamp as the expiry.

On ordering, I do not change compareTo. Callers may already sort lists with it, and it is the natural order that Collections.sort and sorted collections will use, so its results must stay as they are. Instead I add a public Comparator constant that orders by the effective expiry and falls back to the headline, ignoring case, exactly as compareTo does. An overloaded compareTo or a flag on the instance would be the other options the code suggests. Comparable allows only one natural order, though, and a flag would make two coupons compare differently depending on state, which breaks the contract. A separate comparator is the usual way to offer a second order.

The comparator must not inherit compareTo's fragility on dates. compareTo throws when expiresAt is null, but the effective expiry is legitimately null when both dates are missing. In the comparator, coupons without any expiry sort after those with one, since they stay usable longest. Two such coupons fall through to the headline. The headline fallback keeps compareTo's requirement that both headlines are non-null. I document that instead of silently choosing a place for null headlines, which would be a separate decision.

I write the comparator as an anonymous class rather than a lambda. The rest of the file uses only plain Java constructs, and an anonymous class works on any language level the project may build with. It needs an import of java.util.Comparator next to the existing java.util.Date import.

Take a coupon with expiresAt 30 June, offerExpiresAt 15 June, checked on 20 June. At present the only in-memory signal a caller would likely reach for is getExpiresAt, which says 30 June, so the coupon looks valid. With the new methods, isExpiredAt gives false, isOfferExpiredAt gives true, isUsableAt gives false, and getEffectiveExpiresAt returns 15 June.

For ordering, compare that coupon, call it A, with coupon B whose expiresAt is 20 June and whose offerExpiresAt is null. compareTo compares 30 June with 20 June and puts B first. The new comparator compares A's effective 15 June with B's effective 20 June and puts A first, which is the order in which they actually stop working. If instead both had no dates at all, compareTo would throw NullPointerException. The comparator ranks them by headline, so "apple" comes before "Banana".

Nothing else has to change. The DAO binds and reads columns through the existing getters and setters, and none of those change. The new static field and the methods that take a parameter are not bean properties a persistence layer would pick up. getEffectiveExpiresAt is derived and stores nothing, so the stored format stays the same. The constructors, the conversion from the network response and the detail screen's use of getMobileCouponHTML are untouched. I also update the header comment so it names the new in-memory helpers. I extend the comment in compareTo to point out that it weighs only the coupon's own expiry and that the comparator weighs both, so the two orders are not confused.

Tests should pin down several things. Each null combination of the two dates should give the right effective expiry, including null when both are absent. isUsableAt should be true at the exact expiry instant and false one millisecond later, and each of the two dates should be able to end usability on its own. The comparator should order A before B in the example above while compareTo orders B first. Coupons with no dates should sort after dated ones, and equal effective dates should fall back to the case-insensitive headline order.

@@ -4,15 +4,42 @@
  * ordering comes from compareTo, which sorts by coupon expiry and then by headline ignoring case.
  * CouponService's queries filter stored coupons on offerExpiresAt and isMobileCoupon, so those two
  * fields decide whether a coupon is returned as available.
+ * For coupons already in memory, getEffectiveExpiresAt and isUsableAt combine the coupon's own
+ * expiry with the offer's expiry, and BY_EFFECTIVE_EXPIRY orders coupons by that combined date.
  */
 package de.vallador.app.dao;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * Contains information about coupon of a particular offer.
  */
 public class Coupon implements Comparable<Coupon> {
+
+    /**
+     * Orders coupons by the date they stop being usable, the earlier of the coupon's own expiry and
+     * the offer's expiry. Coupons with neither date never expire and sort last. Ties fall back to
+     * the headline, ignoring case, as in compareTo, so both coupons need a non-null headline.
+     */
+    public static final Comparator<Coupon> BY_EFFECTIVE_EXPIRY = new Comparator<Coupon>() {
+        @Override
+        public int compare(Coupon a, Coupon b) {
+            Date left = a.getEffectiveExpiresAt();
+            Date right = b.getEffectiveExpiresAt();
+            if (left == null) {
+                if (right != null)
+                    return 1;
+            } else if (right == null) {
+                return -1;
+            } else {
+                int o = left.compareTo(right);
+                if (o != 0)
+                    return o;
+            }
+            return a.headline.compareToIgnoreCase(b.headline);
+        }
+    };
 
     private Long id;
     private Date expiresAt;
@@ -69,6 +96,15 @@
         this.expiresAt = expiresAt;
     }
 
+    /**
+     * Tells whether the coupon's own expiry lies before now. A coupon without an expiry date never
+     * expires by itself. The offer's expiry is not considered here; see isUsableAt. now must not be
+     * null.
+     */
+    public boolean isExpiredAt(Date now) {
+        return expiresAt != null && expiresAt.before(now);
+    }
+
     public Long getOfferID() {
         return offerID;
     }
@@ -85,6 +121,26 @@
         this.offerExpiresAt = offerExpiresAt;
     }
 
+    /**
+     * Tells whether the offer's expiry lies before now. An offer without an expiry date never ends
+     * the coupon. now must not be null.
+     */
+    public boolean isOfferExpiredAt(Date now) {
+        return offerExpiresAt != null && offerExpiresAt.before(now);
+    }
+
+    /**
+     * Returns the date the coupon stops being usable: the earlier of its own expiry and the offer's
+     * expiry. If only one of them is set, that one is returned; if neither is set, null.
+     */
+    public Date getEffectiveExpiresAt() {
+        if (expiresAt == null)
+            return offerExpiresAt;
+        if (offerExpiresAt == null)
+            return expiresAt;
+        return offerExpiresAt.before(expiresAt) ? offerExpiresAt : expiresAt;
+    }
+
     public String getType() {
         return type;
     }
@@ -131,12 +187,22 @@
 
     public void setLocaleDiscountString(String localeDiscountString) {
         this.localeDiscountString = localeDiscountString;
+    }
+
+    /**
+     * Tells whether the coupon can still be used at now, that is, neither the coupon's own expiry
+     * nor the offer's expiry lies before it. A coupon is still usable at the exact instant of its
+     * expiry. now must not be null.
+     */
+    public boolean isUsableAt(Date now) {
+        return !isExpiredAt(now) && !isOfferExpiredAt(now);
     }
 
     @Override
     public int compareTo(Coupon coupon) {
         // Both coupons need a non-null expiresAt and headline, or this throws
-        // NullPointerException. The earlier expiry sorts first.
+        // NullPointerException. The earlier expiry sorts first. Only the coupon's own expiry
+        // counts here; BY_EFFECTIVE_EXPIRY also weighs the offer's expiry.
         int o = expiresAt.compareTo(coupon.expiresAt);
         if (o != 0)
             return o;
